The Stop constructor spells its field masks as the bare numbers 63, 64 and 128, repeating 63 in both the check and the error call. It also handles each optional field with its own four-line if/else. The field layout should be stated once and each optional field picked compactly. Behaviour must stay exactly the same.

The constructor receives `seen`, the serializer's bitmask of fields it read. It rejects the object unless all six low bits are set, and passes the same mask to `qi.i0_2.I5` when reporting the failure. Then it keeps or nulls `street` and `place` depending on bits 64 and 128. Each mask is a raw literal. The required mask appears three times, and nothing ties it to the field order except a comment. Each optional field takes a four-line if/else that only chooses between `null` and the argument.

I want to name the three masks once, next to the field declarations and `childSerializers`. That makes the bit-per-field layout readable in one place. Each if/else then becomes a single conditional expression. I keep the outer if/else and the `throw null` as they are, rather than turning the check into an early exit. That keeps the rejection path and all six required assignments unchanged and limits the refactor to the masks and the optional picks. Definite assignment of the final fields is still satisfied because each field is assigned exactly once on the else path. The constants are private and only gather the literals, so the serializer, which calls this constructor with its own mask, sees nothing different. `I5` still receives 63, now through the constant. The existing comments about bits 6 and 7 and the 62 and 191 examples stay true.

Two examples. With `seen = 62`, the check computes 62 & 63 = 62 ≠ 63 both now and afterwards, and `I5(62, 63, descriptor)` is called before `throw null`. With `seen = 191`, the required bits pass. `191 & 64` is 0, so `street` becomes null even if a value was passed. `191 & 128` is 128, so `place` keeps its argument. Before and after give identical results.

A test should pin these cases: a mask missing any required bit throws, 63 leaves both optional fields null, 127 keeps only street, 191 keeps only place, and 255 keeps both.

@@ -29,13 +29,19 @@
    * around the Route serializer for its elements.
    */
   public static final dj.b_2[] childSerializers = {null, null, null, null, new gj.d_2(Route$$serializer.INSTANCE, 0), null, null, null};
+  /** Bits 0 to 5 of the read mask: stopId, type, name, town, routes and location must all be present. */
+  private static final int REQUIRED_FIELDS = 63;
+  /** Bit 6 of the read mask, set when street was read. */
+  private static final int STREET_FIELD = 64;
+  /** Bit 7 of the read mask, set when place was read. */
+  private static final int PLACE_FIELD = 128;
 
   public Stop(int seen, String stopId, String type, String name, String town, List routes, Coordinates location, String street, Place place) {
     // the first six fields are required; street and place are optional
-    if (63 != (seen & 63)) {
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
       // seen = 62 lacks bit 0 (stopId), so 62 & 63 = 62 fails the check.
       SearchStopResponse$Stop$$serializer.INSTANCE.getClass();
-      qi.i0_2.I5(seen, 63, SearchStopResponse$Stop$$serializer.descriptor);
+      qi.i0_2.I5(seen, REQUIRED_FIELDS, SearchStopResponse$Stop$$serializer.descriptor);
       throw null;
     } else {
       this.stopId = stopId;
@@ -46,18 +52,8 @@
       this.location = location;
       // Bit 6 (64) is street and bit 7 (128) is place. seen = 191 (63 + 128) keeps place but sets
       // street to null even if a value was passed.
-      if ((seen & 64) == 0) {
-        this.street = null;
-      } else {
-        this.street = street;
-      }
-
-      if ((seen & 128) == 0) {
-        this.place = null;
-      } else {
-        this.place = place;
-      }
-
+      this.street = (seen & STREET_FIELD) == 0 ? null : street;
+      this.place = (seen & PLACE_FIELD) == 0 ? null : place;
     }
   }
 
